The role list shows a check mark beside the selected role, but that selection is fixed when the adapter is built. A screen that stays open after a tap, or learns of a different role later, can only move the mark by building a new adapter. Let the owner of the list change the selected role on an existing adapter, with the check mark following on screen. Rows whose mark does not change should be left alone, and a moving mark should not redo the role name. Taps must keep only reporting the role, and existing callers must work unchanged.

The adapter holds one selectedRole, and its own comment says it is fixed at construction. Binding a row compares selectedRole.id with the row's role.id through equals and sets img_selected to VISIBLE on a match and GONE otherwise. The comparison is sound. What is missing is any way to give it a new value: the field is private, and the one setter near it takes the click listener.

That matters because this is a list for choosing a role. MemberRoleListFragment builds the adapter with a selected role and registers itself as the listener, so it hears about a tap but has no means of making the check mark follow it. Building a second adapter would work, but it replaces every row in order to alter two of them, and the new adapter needs its listener set again.

So I want a public setSelectedRole on the adapter. It stores the new role and then tells the RecyclerView which rows are out of date. I do not want the tap itself to move the mark. The fragment may close on a tap, or may wait for a server to accept the change, and a mark that moves by itself would be a visible difference for a caller that never asked for it. Leaving the decision with the owner keeps today's behaviour for anyone who does not call the new method.

The simplest refresh is notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two. Instead I walk roleList and ask two questions of each role: did it match the previous id, and does it match the new one? Only rows where the answers differ are notified. This also covers choosing the same role again, since both answers agree everywhere and nothing is notified, so it needs no special case. If two entries share an id, both are handled, which fits the present bind because it marks every row whose id matches.

Take roles with ids 1, 2 and 3, and a selected role with id 1. Today the first row is VISIBLE, the other two are GONE, and that holds for as long as the adapter does. With the new method called for the role with id 3, position 0 goes from matching to not matching and position 2 the other way, so those two are notified, while position 1 answers no twice and is skipped. After the rebind the first row is GONE and the third is VISIBLE. If the role with id 3 is passed again, no position is notified.

A plain notifyItemChanged would run the whole bind again, including the name text and the tag, and the default item animator normally cross-fades a row changed that way. Passing a payload avoids both. I add a private marker object and override the onBindViewHolder variant that receives payloads, so a row whose only pending news is the selection gets just its check mark updated. The tag can be left as it is, because a partial rebind is only delivered to a row that has already been bound.

The payload variant has to be strict about when it takes the short route. An empty payload list means a full bind is due, so it goes to super, which calls the two-argument method. RecyclerView also merges payloads, so two quick selection changes before a layout can deliver the marker twice; counting its occurrences against the list size accepts that. The adapter is public, so other code could notify it with a payload of its own, and such a row must still get the full bind it gets today. That is why any foreign payload sends the row to super as well.

Both routes need the same visibility rule, so I move the comparison into a small private helper, bindSelection, and have the full bind call it at the point where the comparison stands now. The order of work in a full bind stays the same: name, check mark, tag. Two comments need care. The field comment can no longer say the role is fixed at construction, and the class comment should mention that it can be replaced. The new role must be non-null, just as the field already requires.

One limit is worth knowing. The old and new ids are read from the two Role objects, so a caller that changes the id inside the object already held and passes it back would produce no notification. Passing a different Role, such as the one handed to onItemClick, is the natural use and works.

A test should pin down the notified positions through an adapter data observer: positions 0 and 2 for a move from id 1 to id 3, none for the same id, and only the old position when the new role is absent from the list. It should also check that a marker-only payload leaves the name text untouched while changing img_selected, that an empty or foreign payload performs the full bind, and that a tap alone leaves the check mark where it is.

@@ -2,7 +2,8 @@
  * Lists roles, with a check mark beside the role whose id equals the selected role's id, and
  * reports taps through an instance listener. A role name that matches a MemberRole constant is
  * shown through that constant's string resource. The tapped role is read back from the row's tag,
- * which onBindViewHolder sets.
+ * which onBindViewHolder sets. The selected role can be replaced through setSelectedRole, and
+ * only the rows whose check mark changes are then updated.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.sollerix.android.domain.enums.MemberRole;
 import com.sollerix.android.models.Role;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberRoleListAdapter extends RecyclerView.Adapter<MemberRoleListAdapter.ViewHolder> {
@@ -27,11 +29,17 @@
         public void onItemClick(Role role);
     }
 
+    /**
+     * Marks a change that concerns only a row's check mark, so its name need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<Role> roleList;
     /**
-     * Fixed at construction and must be non-null, since every bind compares its id.
+     * Set at construction and replaced by setSelectedRole. Must be non-null, since every bind
+     * compares its id.
      */
     private Role selectedRole;
 
@@ -44,6 +52,24 @@
     @Override
     public int getItemCount() {
         return roleList.size();
+    }
+
+    /**
+     * Moves the check mark to the given role, which must be non-null. A tap does not do this by
+     * itself, so the owner of the list decides when the selection changes.
+     */
+    public void setSelectedRole(Role selectedRole) {
+        Role previousRole = this.selectedRole;
+        this.selectedRole = selectedRole;
+        // Every row is compared, because bindSelection marks each role that has the selected id.
+        for (int i = 0; i < roleList.size(); i++) {
+            Role role = roleList.get(i);
+            boolean wasSelected = previousRole.id.equals(role.id);
+            boolean isSelected = selectedRole.id.equals(role.id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,13 +88,29 @@
         } catch (IllegalArgumentException e) {
             holder.txt_role_name.setText(role.name);
         }
+        bindSelection(holder, role);
+        holder.itemView.setTag(role);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The marker can arrive more than once if the selection changes again before a layout.
+        // An empty list or any other payload still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, roleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Role role) {
         // Uses equals, so ids are compared by value rather than by reference.
         if (selectedRole.id.equals(role.id)) {
             holder.img_selected.setVisibility(View.VISIBLE);
         } else {
             holder.img_selected.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(role);
     }
 
     @Override
